A discussion thread disappears completely whenever one of its reply groups comes back with no replies. The list builder treats a single empty group as a reason to throw away everything it has built, including the topic itself. The user then sees an empty discussion even though the topic and the other replies exist. Empty groups should simply be left out. The topic and every non-empty group should still show, numbered in order, and the topic's group count should match what is shown. Threads without empty groups must come out exactly as they do today.

Case 3 of apply builds the flat list behind the discussion screen. It takes the Topic from the OptionalResult in second and creates a topic ThreadItem, passing it the number of child groups. That item goes into a TopicListItem with -1 and type 1. The code then walks the reply groups, adding a type-2 TopicListItem for every reply in each group. Each of these items carries the group counter i, the reply's position and the group's size. They also carry the first reply's group id and timestamp, each falling back to 0 when null. The resulting list is stored in discussionViewModel.posts and also returned.

The trouble is in how an empty group is handled. Inside the while loop the code calls CollectionsKt.firstOrNull on the group. If that gives null, the code sets posts to EmptyList.INSTANCE and breaks out of the loop. The topic item and every reply already added to arrayList are dropped with it. The comment above that branch says so plainly, but the outcome is wrong for the user. A group with nothing in it has nothing to display, yet its presence wipes out a topic and replies that are perfectly displayable. The view model then holds an empty posts list, so the screen shows no discussion at all.

Take a topic whose groups are [[a, b], [], [c]]. Today the topic item is added, then a and b, each with group counter 0. The second group has no first reply, so posts becomes the empty list and the loop ends. The caller gets an empty list, and discussionViewModel.posts is empty too. With the intended behaviour the same input gives four items. The topic item is built with a group count of 2. Then come a at group 0, position 0, b at group 0, position 1, and c at group 1, position 0.

For groups [[a, b], [c]] there is no empty group, and the result must be exactly what it is now. The topic is built with 2, followed by a (0, 0), b (0, 1) and c (1, 0). Any fix has to leave this path untouched.

The simplest idea the loop suggests is to turn the break into a continue, so an empty group is skipped and the walk goes on. That is not enough on its own. The topic ThreadItem is constructed before the loop runs, with childGroups.size() as its group count. If empty groups are only skipped inside the loop, the topic would still claim three groups for the example above while only two appear under it. The counter i would stay compact only because continue also skips the i++ at the end of the loop body. I want the count and the numbering to agree with what is actually shown. So the empty groups have to be removed before the topic item is built, not while the replies are being added.

For that reason I filter the reply groups first. A small private static helper takes the topic's child groups and returns a new list with only the groups that hold at least one reply, keeping their original order. Case 3 uses that filtered list for everything after it. The topic ThreadItem gets its size as the group count, and the reply loop runs over it. This way childGroups.size(), the values of i and the items in the list all describe the same set of groups. The helper sits beside the other members as a plain static method. It uses only size, iteration, isEmpty and add on standard collections, so nothing new has to be imported.

Once the groups are filtered, the reply loop no longer needs its exit logic. I replace the while (true) loop and its manual iterator with an enhanced for loop over the filtered groups. The first reply becomes list.get(0), which is safe because every remaining group is non-empty. The null check and the EmptyList assignment go away because they can no longer trigger. After the loop, posts is set to arrayList. The inner loop over a group's replies stays as it is, and so do the ThreadItem and TopicListItem constructions and the group id and timestamp fallbacks. The existing null check on posts after the if also stays. It still turns the no-topic case into an empty list, which keeps the "no topic means empty list" comment true.

On the numbering, I deliberately count only non-empty groups. In the example, c gets group 1 and not group 2. There are two reasons. First, the group count passed to the topic item is the filtered size, and an index of 2 under a count of 2 would be inconsistent. Second, no caller can rely on indices that skip an empty slot, because every input with an empty group used to produce an empty list. Inputs without empty groups give the same indices as before. So compact numbering is the only choice that never contradicts existing output.

The edge cases follow from that. A topic whose groups are all empty now yields a one-element list holding just the topic item, built with a count of 0. Before, it gave an empty list. A topic with no groups at all was already the topic item alone, and it still is. An empty group at the very start, as in [[], [a]], used to discard everything immediately. Now it gives the topic with count 1 and a at group 0, position 0. A null group inside getChildGroups would fail in the helper's isEmpty call. Today it would fail in firstOrNull, which probably throws on a null receiver, so that behaviour does not get worse. Guarding against it is not part of this task.

Several comments have to change with the code. The apply Javadoc should say that case 3 leaves out empty reply groups. The comment beside the topic item currently talks about "the number of reply groups" and should say non-empty groups. The comment saying an empty group discards everything becomes false and goes. The example in the reply comment is better shown with an empty group in the middle, so the skipped index is visible. The class header only mentions "the discussion list" in general terms, so it stays accurate.

Nothing else in the file is affected. create, accept, invoke, subscribe, run and the other branches of apply do not touch reply groups. The new helper is private, so no public surface changes. The only difference a caller can notice is in case 3's result for topics that contain at least one empty reply group. That result is stored in discussionViewModel.posts exactly as before.

A test should pin down several things. A topic with groups [[a, b], [], [c]] must return four items, with the topic built with count 2 and the reply items at (0, 0), (0, 1) and (1, 0). A topic whose only group is empty must return just the topic item. A topic with no empty groups must produce the same items and indices as before. The list stored on discussionViewModel.posts must be the same instance that apply returns. An absent topic must still give EmptyList.

One more check I want the test to make concerns the shared group id and timestamp. These still come from the first reply of each group, and that first reply is now list.get(0) rather than the result of firstOrNull. For a non-empty list the two are the same element. So a group whose first reply has a null group id should still produce 0 for every item in that group, and a test case for that guards the unchanged fallback.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Case 3 builds the discussion list, case 4 handles a delete result and case 9 starts a
-     * message search. Any other caseId adds a question's weight to a running quiz score.
+     * Case 3 builds the discussion list, leaving out reply groups that hold no replies, case 4
+     * handles a delete result and case 9 starts a message search. Any other caseId adds a
+     * question's weight to a running quiz score.
      */
     @Override
     public final Object apply(Object obj) {
@@ -289,34 +290,27 @@
                     List posts;
                     if (topic != null) {
                         ArrayList arrayList = new ArrayList<>();
-                        List<List<Reply>> childGroups = topic.getChildGroups();
+                        // Empty reply groups have nothing to show, so they are left out before
+                        // anything is built. The topic and the remaining groups still appear.
+                        List<List<Reply>> childGroups = nonEmptyReplyGroups(topic.getChildGroups());
                         // The topic becomes the first item, with -1 as its first argument and type
-                        // 1. It is built with the number of reply groups.
+                        // 1. It is built with the number of non-empty reply groups, so the count
+                        // matches the groups that follow it.
                         ThreadItem threadItem = new ThreadItem(topic, id, Integer.valueOf(childGroups.size()));
                         int expandLevel = threadItem.expandLevel;
                         int createdAt = threadItem.createdAt;
                         arrayList.add(new TopicListItem(-1, threadItem, 1, createdAt, expandLevel));
-                        Iterator<List<Reply>> groups = childGroups.iterator();
                         int i = 0;
-                        while (true) {
-                            if (!groups.hasNext()) {
-                                posts = arrayList;
-                                break;
-                            }
-                            List<Reply> list = groups.next();
-                            Reply firstReply = CollectionsKt.firstOrNull(list);
-                            // An empty reply group discards everything built so far, and the whole
-                            // result becomes an empty list.
-                            if (firstReply == null) {
-                                posts = EmptyList.INSTANCE;
-                                break;
-                            }
+                        for (List<Reply> list : childGroups) {
+                            // Every remaining group holds at least one reply.
+                            Reply firstReply = list.get(0);
                             Iterator<Reply> replies = list.iterator();
                             // Each reply gets its position within its group and the group's size.
                             // Every item of a group shares the first reply's group id and
-                            // timestamp, each 0 when null. Example: groups [[a, b], [c]] give the
-                            // topic item, then a (group 0, position 0), b (group 0, position 1)
-                            // and c (group 1, position 0).
+                            // timestamp, each 0 when null. Groups are numbered in order, counting
+                            // only non-empty ones. Example: groups [[a, b], [], [c]] give the
+                            // topic item built with 2 groups, then a (group 0, position 0),
+                            // b (group 0, position 1) and c (group 1, position 0).
                             int i3 = 0;
                             while (replies.hasNext()) {
                                 int i4 = i3 + 1;
@@ -331,6 +325,7 @@
                             }
                             i++;
                         }
+                        posts = arrayList;
                     } else {
                         posts = null;
                     }
@@ -393,6 +388,20 @@
     }
 
     /**
+     * Returns the reply groups that hold at least one reply, in their original order. The
+     * discussion list skips empty groups instead of dropping the whole thread because of them.
+     */
+    private static List<List<Reply>> nonEmptyReplyGroups(List<List<Reply>> groups) {
+        ArrayList<List<Reply>> result = new ArrayList<>(groups.size());
+        for (List<Reply> group : groups) {
+            if (!group.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ignores caseId and starts the HTML resource download, handing it the emitter.
      */
     @Override
